Dragging on the card-game table misbehaves. The top table card can be grabbed whenever the touch player holds 13 cards. That happens during the last three deals, when it is an undealt deck card, and during the first trick, when it is a card someone has already played. Once grabbed it follows the finger for good and hides the player's own dragged card. A dragged hand card is never let go either, because releasing the pan does nothing. Hand cards can also be picked up while the deal is still running. Only the touch player's own cards should be draggable, and only once play has begun. Played or released cards should stop following the finger, and a released hand card should return to its slot.

The drag handling in this screen looks like it was carried over from a game where the table holds a pile the player draws from. In touchDragged, the first branch checks whether the top table card is flagged dragging and moves it. The next branch moves seat 0's drag card if getDragCard returns one. After that, if seat 0 holds exactly 13 cards and the table is not empty, a point inside the top table card sets that card's dragging field to true. Finally the point is passed to seat 0's setDragging. In this game, tableCards is either the undealt deck or the current trick, and neither should ever be picked up.

The 13-card condition is met at two times. The first is near the end of the deal. Cards go to seat distributionCount % 4, so at distributionCount 49 seat 0 has received the cards for counts 0, 4, up to 48, which is 13 cards, while tableCards still holds 52 - 49 = 3 deck cards. A drag over the top one marks it. The deal callback then removes that same last element and passes it to seat 49 % 4 = 1, still flagged. The second is the first trick. If seat 3 leads, tableCards holds one card while seat 0 still has all 13, and a drag across the trick pulls seat 3's played card out of place. From then on the top-card branch runs first on every drag and keeps moving it. drawDraggingCards draws that table card and returns early, so seat 0's dragged card is no longer drawn on top.

Nothing ends a drag. touchUp never touches the dragging flags. panStop, which GameScreen calls when a pan stops, only calls wasDragging when gameResumes is set. gameResumes is never assigned anywhere in this class, and wasDragging returns false anyway. So once setDragging has picked up a hand card, that card probably stays the drag card indefinitely, and every later drag moves it again. Hand drags are also accepted during the deal and the first spread. During the first spread, spreadCards is tweening the same sprites, so setPosition and the tween fight over the card.

I plan to fix the whole drag lifecycle in one place rather than patching each symptom. I also considered keeping table-card grabbing but blocking it with a stricter condition, such as checking startGame or the deck size. Every state of tableCards in this game is a state where grabbing is wrong, so any such condition would only narrow the bug. The top-table-card branch in touchDragged goes away completely. touchDragged moves seat 0's current drag card if there is one. Otherwise it offers the point to setDragging, but only when gameResumes is true, the screen is enabled, and neither popup is open. The popup and enable checks mirror what touchUp already does before it handles a touch. A drag already in progress keeps following the finger even if a popup opens, so the card is not frozen mid-air.

gameResumes becomes meaningful by being set in the completion callback of spreadCards, next to startGame = true. The first time that callback fires is the end of the initial spread after the 52nd card. So hand drags, and the panStop release path, open up exactly when play starts and stay open. Later spreads set it again, which is harmless.

Releasing is handled in wasDragging. It asks seat 0 for its drag card and returns false if there is none. Otherwise it clears that card's dragging field. If the card is still in seat 0's hand, it calls spreadCards so the hand is laid out again and the card tweens back to its slot. It returns true either way. I deliberately do not play the card on release. touchUp already plays a card on a tap during seat 0's turn, and checking whether a dropped card is a legal follow would need knowledge of the player's rules that this screen does not have. Snapping back keeps one path for playing and one for handling a release.

spreadCards needs a small change so it does not fight an active drag. spreadCards runs after every play, including the AI's. A user holding a card during another seat's move would otherwise see it pulled toward its slot while touchDragged keeps setting its position. Inside the per-card loop, a card whose dragging field is true is skipped. It still uses its slot index j, so the other cards leave its gap. When the card is released, the next spreadCards call includes it again and closes the gap. The loop body also gets a local for the current card, which makes the two tween targets easier to read without changing their values.

throughCard clears dragging on the card it plays. touchUp can play the card under the finger at the end of a drag. If that is the dragged card, it would reach tableCards still flagged. drawCardsOnTable skips flagged cards, so only the dragging branch would draw it, and the flag would follow the card into the winner's pile through submitCards. Clearing the flag at the point of play covers the tap path and the AI path alike. It also means that a later panStop finds no drag card, because the played card is no longer in seat 0's hand. The check that the released card is still in the hand is a second guard for that ordering.

drawDraggingCards no longer needs to search tableCards, because no table card can be flagged any more. It now only draws seat 0's dragged card. drawCardsOnTable keeps its dragging test. It costs nothing, and removing it would not serve this change.

Two examples. At distributionCount 49 with a drag over the centre of the table, the present code sets dragging on the top deck card. That card is then dealt to seat 1 and keeps the flag. With the change, gameResumes is still false, so the drag is ignored entirely and seat 1 receives an ordinary card. In the first trick, with seat 3 having led and seat 0 dragging across that card, the present code marks the trick card and keeps moving it until the trick is collected. With the change, the point goes only to setDragging. If it lands on one of seat 0's own cards, that card follows the finger, stays put while other seats' plays re-spread the hands, and tweens back to its slot when the pan stops.

A few edge cases remain. If panStop arrives before touchUp at the end of a drag on seat 0's turn, the release starts a 0.2 s spread tween, and touchUp may then still find the card at the drop point and play it. throughCard's 0.5 s flight is added after that spread tween, so it should set the final position. This ordering probably depends on how GameScreen dispatches the two events and still has to be checked on a device. If seat 0's last card is being dragged while the other hands are empty, the spread timeline has no children and should complete at once. The gameResumes check in panStop stays as it is, but it now actually passes once play starts.

A test should pin down four things. With seat 0 holding 13 cards and one card on the table, a drag over that card leaves its dragging field false. Before the first spread completes, touchDragged never starts a hand drag. After panStop, getDragCard on seat 0 returns null and the card's sprite ends at its slot position from HeartsView.cardPosition. A card played by throughCard is never left with dragging set.

@@ -250,16 +250,10 @@
 		turn = MathUtils.random.nextInt(players.size());
 	}
 	/**
-	 * Draws only the first dragged table card and returns; otherwise it draws seat 0's dragged
-	 * card, above everything drawn before it.
+	 * Draws seat 0's dragged card, above everything drawn before it. Table cards hold the deck or
+	 * the current trick and are never dragged.
 	 */
 	private void drawDraggingCards(SpriteBatch batch) {
-		for (int i = 0; i < tableCards.size(); i++) {
-			if (tableCards.get(i).dragging) {
-				tableCards.get(i).draw(batch,allCards);
-				return;
-			}
-		}
 		players.get(0).drawDragging(batch,allCards);
 	}
 	private void drawCardsOnTable(SpriteBatch batch) {
@@ -333,18 +327,23 @@
 	/**
 	 * Lays each hand out centred in its seat's slot positions, starting at (slots - 1) / 2 - cards
 	 * / 2. For example, 13 slots and 13 cards give 6 - 6 = 0, and 13 slots and 9 cards give 6 - 4
-	 * = 2. It is also called after every play to close the gap; on completion it reveals seat 0's
-	 * cards and sets startGame.
+	 * = 2. It is also called after every play to close the gap, and after a drag is released. A
+	 * card still being dragged keeps its slot but is not moved. On completion it reveals seat 0's
+	 * cards and sets startGame and gameResumes.
 	 */
 	private void spreadCards() {
 		Timeline tse = Timeline.createParallel();
 		for(int i=0;i<players.size();i++){
 			int startPos = ((HeartsView.cardPosition[i].length-1)/2)-players.get(i).cards.size()/2;
 			for(int j=0;j<players.get(i).cards.size();j++){
-				tse.push(Tween.to(players.get(i).cards.get(j).cardSprite,SpriteAccessor.ROTATION,0.2f)
+				HeartsCards card = players.get(i).cards.get(j);
+				// A card under the finger stays where it is; releasing it spreads the hand again
+				// and brings it back to this slot.
+				if (card.dragging) continue;
+				tse.push(Tween.to(card.cardSprite,SpriteAccessor.ROTATION,0.2f)
 						.target(HeartsView.rotation[i][startPos+j]));
-				tse.push(Tween.to(players.get(i).cards.get(j).cardSprite,SpriteAccessor.POS_XY,0.2f)
-						.target(HeartsView.cardPosition[i][startPos+j].x-players.get(i).cards.get(j).cardSprite.getWidth()/2, HeartsView.cardPosition[i][startPos+j].y-players.get(i).cards.get(j).cardSprite.getHeight()/2));
+				tse.push(Tween.to(card.cardSprite,SpriteAccessor.POS_XY,0.2f)
+						.target(HeartsView.cardPosition[i][startPos+j].x-card.cardSprite.getWidth()/2, HeartsView.cardPosition[i][startPos+j].y-card.cardSprite.getHeight()/2));
 			}
 		}
 		tse.start(CasinoStore.getInstance().getTweenManager()).setCallback(new TweenCallback() {
@@ -353,6 +352,8 @@
 				if (type == COMPLETE) {		
 					players.get(0).openCards();
 					startGame = true;
+					// Hand cards may be dragged, and drags released, from now on.
+					gameResumes = true;
 				}		
 			}
 		});		
@@ -366,25 +367,19 @@
 		if(distributingCards && !cardsDistributed) cardBack.draw(batch);
 	}
 	/**
-	 * Moves a card already being dragged, checking the top table card first and then seat 0's
-	 * card. Otherwise the top table card can be grabbed only while seat 0 holds 13 cards, and seat
-	 * 0's setDragging is offered the point too. Always reports the event as handled.
+	 * Moves seat 0's card that is already being dragged, or else offers the point to seat 0's
+	 * setDragging. A new drag starts only once the hands have been spread for play, while the
+	 * screen is enabled and no popup is open. Table cards hold the deck or the current trick and
+	 * are never grabbed. Always reports the event as handled.
 	 */
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {		
-		if (tableCards.size()>0 && tableCards.get(tableCards.size()-1).dragging) {
-			tableCards.get(tableCards.size()-1).setPosition(x,y);
-			return true;
-		}
 		HeartsCards c = players.get(0).getDragCard();
 		if (c!=null){
 			c.setPosition(x,y);
 			return true;
 		}
-		if(players.get(0).cards.size()==13 && tableCards.size()>0){
-			if(tableCards.get(tableCards.size()-1).contains(x, y))
-				tableCards.get(tableCards.size()-1).dragging=true;
-		}
+		if(!gameResumes || !enable || confirmationPop!=null || exitPop!=null) return true;
 		players.get(0).setDragging(x, y);
 		return true;
 	}
@@ -417,11 +412,12 @@
 	 * Plays a card for the seat in turn: it joins the trick, leaves the hand, the hand is
 	 * re-spread, and the card flies to that seat's spot in 0.5 s. playingTurn blocks manageGame
 	 * and touch plays until the callback either passes the turn to the next seat index, wrapping 3
-	 * to 0, or collects the trick once four cards are down. A null card leaves everything
-	 * unchanged.
+	 * to 0, or collects the trick once four cards are down. A played card no longer counts as
+	 * dragged. A null card leaves everything unchanged.
 	 */
 	private void throughCard(final HeartsCards card) {
 		if(card==null) return;
+		card.dragging=false;
 		card.getCard().open();
 		playingTurn=true;
 		tableCards.add(card);
@@ -593,12 +589,24 @@
 	public boolean canShowAd() {
 		return false;
 	}
+	/**
+	 * Ends a drag when the pan stops; does nothing before the hands are first spread for play.
+	 */
 	public void panStop(Vector3 touchPoint) {
 		if(gameResumes) wasDragging(touchPoint);
 	}
+	/**
+	 * Lets go of seat 0's dragged card and, if it is still in the hand, spreads the hands again
+	 * so it returns to its slot. Playing a card stays with touchUp. Reports whether a card was
+	 * released.
+	 */
 	private boolean wasDragging(Vector3 v3) {
-
-		return false;
+		HeartsCards c = players.get(0).getDragCard();
+		if (c == null) return false;
+		c.dragging = false;
+		if (!players.get(0).cards.contains(c)) return true;
+		spreadCards();
+		return true;
 	}
 	@SuppressWarnings("unused")
 	private boolean cardInserted(Vector3 temp, HeartsCards c){
